When the location prompt is interrupted before the user answers, the product search screen can behave as if the user had permanently refused location access. Nobody refused anything, and the next attempt could still prompt normally. An interrupted prompt should always be handled as an ordinary denial. The never-ask state should be reported only after a real refusal. Full grants and real refusals must behave as they do today.

For REQUEST_GETLOCATIONPERMISSION, the result handler asks one question first: does verifyPermissions accept grantResults? If it does not, the handler asks shouldShowRequestPermissionRationale and reads a negative answer as never-ask. The comment there already says that an empty array, delivered for an interrupted request, counts as a denial. It therefore falls into the same branch as a real refusal, and the never-ask inference is applied to it as well.

That inference only holds once somebody has refused. Android also gives no rationale for a permission that has never been refused, so false means either "will not prompt again" or "not refused yet". A non-empty result containing a denial makes the first reading reasonable; an empty array does not. Take a first prompt that is interrupted: grantResults has length 0 and no rationale is due. Today verifyPermissions fails, the rationale check returns false, and showNeverAskForLocationPermission runs, which probably sends the user towards settings for no reason. With the new order, the zero length is recognised first and getLocationPermissionDenied runs. By contrast, two entries of PERMISSION_DENIED with no rationale due still reach the never-ask handler, as they do now.

I considered returning silently on an empty array, since strictly nothing was decided. However, the existing comment deliberately counts this case as a denial, and when a rationale is due the fragment already gets getLocationPermissionDenied for it. Staying silent would take that callback away and could leave the fragment waiting for an outcome. Asking again straight away is worse, because it could loop if the interruption persists. An ordinary denial keeps the existing intent and removes only the unsupported conclusion.

The length check has to come before the rationale lookup, and putting it first makes the distinction plain: no answer, full grant, refusal with no further prompt, ordinary refusal. Once there are four outcomes, a single else-if chain reads better than another nested level. The comments need to follow suit, because the one saying an empty array counts as a denial now belongs to its own branch, and the never-ask comment should say that it depends on a real answer. The header summary should mention the unanswered prompt too. A partial grant, for example coarse granted and fine denied, still fails verifyPermissions and goes through the rationale check. I am leaving that policy alone. The method signature stays the same, so the fragment's call with requestCode and grantResults needs no change.

A test should pin down the empty array with the rationale answer both false and true, expecting exactly one getLocationPermissionDenied call and no never-ask call in either case. Next to it, a refusal with no rationale due should still give never-ask, a refusal with a rationale due should give a denial, and two granted entries should run getLocationPermission. An unrelated request code should still do nothing. Together these keep the interrupted case apart without weakening the real never-ask path.

@@ -2,8 +2,9 @@
  * Gates the fragment's location work behind both the fine and coarse location permissions. When
  * both are held the work runs at once; otherwise the fragment gets a rationale request or the
  * system prompt starts directly. The prompt's outcome comes back through
- * onRequestPermissionsResult under request code 3, which runs the work on a full grant and
- * otherwise reports a denial or a never-ask state.
+ * onRequestPermissionsResult under request code 3, which runs the work on a full grant. A refusal
+ * is reported as a denial or a never-ask state, while a prompt that was interrupted before the
+ * user answered is always reported as a denial.
  */
 package vn.belvato.cooky.market.module.search_product.fragment;
 
@@ -48,18 +49,20 @@
                                            @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_GETLOCATIONPERMISSION:
-                // Every entry must be granted, and an empty array (delivered for an interrupted
-                // request) counts as a denial.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    // An empty array is delivered for an interrupted request. The user refused
+                    // nothing, so a missing rationale does not mean never-ask here and the
+                    // outcome is an ordinary denial.
+                    target.getLocationPermissionDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
+                    // Every entry is granted.
                     target.getLocationPermission();
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETLOCATIONPERMISSION)) {
+                    // After an actual refusal, no rationale being due means the system will not
+                    // prompt again.
+                    target.showNeverAskForLocationPermission();
                 } else {
-                    // After a denial, no rationale being due means the system will not prompt
-                    // again, so the never-ask handler runs; otherwise it is an ordinary denial.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETLOCATIONPERMISSION)) {
-                        target.showNeverAskForLocationPermission();
-                    } else {
-                        target.getLocationPermissionDenied();
-                    }
+                    target.getLocationPermissionDenied();
                 }
                 break;
             default:
